This scope hands every painting parameter to the content lambda, but the only way to read them back is through its public fields, and most of those carry names that have nothing to do with what they hold. To get the alpha, the colour filter or the content description, a caller has to know which odd field name matches which value. I want each parameter readable under the same name that toString already prints: parentScope, painter, contentDescription, alignment, contentScale, alpha, colorFilter and clipToBounds. Existing field access, equality, hashing and the toString text must stay exactly as they are.

The class stores eight painting parameters in public final fields and exposes them only through those fields. Its toString uses the readable labels parentScope, painter, contentDescription, alignment, contentScale, alpha, colorFilter and clipToBounds. Apart from contentScale, though, the field names do not match those labels. The alpha sits in InputBlipLengthCellView, the description in RangeStartFloatCellView, the alignment in RatioBooleanCellView, the colour filter in RatioCellView, the painter in InputBlipWidthCellView, the clip flag in ScaleBitmapContentToTextCellView, and the parent scope in checks.

Code that receives this scope and wants to draw the painter with the right alpha and filter has to reach for those names. Only the constructor's parameter order and the toString labels tie them to their meaning. Nothing stops a caller from reading InputBlipWidthCellView when they wanted the width of something, because that field actually holds the Painter.

The gap is a missing vocabulary, not missing data. Every value is already stored and already printed under a good name, so the scope has a public naming scheme, and toString is the only place that uses it. I want the scope to offer a getter per parameter, each named after its toString label: getParentScope, getPainter, getContentDescription, getAlignment, getContentScale, getAlpha, getColorFilter and getClipToBounds. With those, reading the scope's state uses the same words as printing it.

One alternative the code seems to invite is renaming the fields themselves. I will not do that. They are public, so other parts of the program may read them directly, and a rename would break those readers for no gain.

Another alternative is adding only the getters whose field names are misleading and skipping contentScale, which is already readable. I would rather have the full set. A caller should not have to remember that one parameter is a field and the other seven are methods.

getClipToBounds returns the raw boolean. getAlpha returns the raw float without clamping or adjusting it. The getters are pure reads of the final fields. They add no validation, so they cannot change what a scope built today reports.

For the placement, the getters go directly after the constructor, in the same order as the constructor parameters and the toString labels. That makes it easy to check that each getter returns the field the constructor assigned from the matching argument. The Javadoc on each getter says briefly what the value means. For getParentScope it notes that align and matchParentSize delegate to that scope. For getContentDescription and getColorFilter it notes that the result may be null. That matches the existing hashCode comment, which treats exactly those two as nullable and the parent scope, painter, alignment and contentScale as non-null.

I also need to keep the surrounding comments honest. The header comment describes what the class offers: delegation, equals, hashCode and the toString labels. It should also say that each parameter can be read through a getter named after its label. The Javadoc on the checks field describes it as the receiver of align and matchParentSize. Pointing from there to getParentScope tells a reader that the field has a readable accessor. I leave equals, hashCode and toString untouched. They keep reading the fields directly, so their results and the printed text stay exactly as they are.

A concrete case: a scope built with a painter P, the description "Avatar", some alignment A, a content scale S, alpha 0.5f, a null colour filter and clipToBounds true. Today a caller who wants the alpha must write scope.InputBlipLengthCellView to get 0.5f, and scope.RangeStartFloatCellView to get "Avatar". With the getters, scope.getAlpha() returns 0.5f, scope.getContentDescription() returns "Avatar", scope.getColorFilter() returns null and scope.getClipToBounds() returns true. The old field reads still return the same values, because the getters return those very fields.

Edge cases are few, since the getters only read final fields. A NaN alpha comes back as NaN unchanged. The equals comment about Float.compare concerns comparison only, and nothing about that changes. A null description or colour filter comes back as null, not an empty string or a default filter, which is exactly what the field holds. The getters never dereference anything, so even the fields that hashCode assumes non-null cannot make them throw.

Because the class is final, the getters are not overridden anywhere. Marking them final as well matches the style of the existing align, matchParentSize, equals, hashCode and toString methods, which are all declared public final.

For a test, I would build a scope with distinct, recognisable values for all eight constructor arguments. I would then assert that each getter returns the argument in its position: the parent scope from getParentScope, the painter from getPainter, and so on through clipToBounds. That pins the mapping and catches any getter wired to the wrong field. A second case should pass null for the description and colour filter and check that both getters return null. A third should pass a NaN alpha and check that getAlpha returns NaN. It is also worth asserting that toString still yields its current text for the same scope, as a guard that the label-to-value mapping the getters follow is unchanged.

@@ -3,6 +3,8 @@
  * matchParentSize delegate to the wrapped parent scope. equals compares all eight fields, hashCode
  * folds them together with factor 31, and toString prints them under the labels parentScope,
  * painter, contentDescription, alignment, contentScale, alpha, colorFilter and clipToBounds.
+ * Each parameter can also be read through a getter named after its label, from getParentScope
+ * through getClipToBounds; the getters return the stored fields unchanged.
  */
 package app.core;
 
@@ -16,7 +18,7 @@
     public final boolean ScaleBitmapContentToTextCellView;
     /**
      * Receives every align and matchParentSize call; this class adds no layout behaviour of its
-     * own.
+     * own. Read it through getParentScope.
      */
     public final ColumnScope checks;
     public final Painter InputBlipWidthCellView;
@@ -31,6 +33,62 @@
         this.InputBlipLengthCellView = f;
         this.RatioCellView = colorFilter;
         this.ScaleBitmapContentToTextCellView = bl;
+    }
+
+    /**
+     * Returns the scope that align and matchParentSize delegate to.
+     */
+    public final ColumnScope getParentScope() {
+        return this.checks;
+    }
+
+    /**
+     * Returns the painter that draws the image.
+     */
+    public final Painter getPainter() {
+        return this.InputBlipWidthCellView;
+    }
+
+    /**
+     * Returns the accessibility description of the image, or null if there is none.
+     */
+    public final String getContentDescription() {
+        return this.RangeStartFloatCellView;
+    }
+
+    /**
+     * Returns the alignment of the painted image within its bounds.
+     */
+    public final Alignment getAlignment() {
+        return this.RatioBooleanCellView;
+    }
+
+    /**
+     * Returns how the painted image is scaled to its bounds.
+     */
+    public final ContentScale getContentScale() {
+        return this.contentScale;
+    }
+
+    /**
+     * Returns the alpha the image is painted with, exactly as it was passed in.
+     */
+    public final float getAlpha() {
+        return this.InputBlipLengthCellView;
+    }
+
+    /**
+     * Returns the color filter applied while painting, or null if there is none.
+     */
+    public final ColorFilter getColorFilter() {
+        return this.RatioCellView;
+    }
+
+    /**
+     * Returns whether painting is clipped to the image bounds.
+     */
+    public final boolean getClipToBounds() {
+        return this.ScaleBitmapContentToTextCellView;
     }
 
     @Override
